When the list already holds items, `showMessageOnly` and `showLoginRequired` on `CommonSystemView` display nothing: the list comes back and the status page hides itself. Someone whose session has expired keeps seeing old rows and gets no login prompt, and a message meant to fill the page is lost. Both calls should always put their page in front of the list, however many items it holds. The list should stay invisible but keep its layout space, including when it is empty. The texts and icon of both pages stay as they are, and so does the list-first behaviour of `showStateFull`.

Both `showMessageOnly` and `showLoginRequired` begin by stating clearly what they want: they set this view to VISIBLE and the list to INVISIBLE. Then they hand over to `showStateFull`, which ends with a decision of its own. If the adapter's `itemCount` is above zero, it sets the list back to VISIBLE and this view to GONE. The last writer wins, so the intent of the two callers survives only when there is no adapter or the adapter is empty.

That rule makes sense for an empty state. If someone asks for the empty page while there are rows to show, the rows should win. It makes no sense for a login prompt or a full-page message, because neither is a statement about how many rows exist. The comment in `showLoginRequired` even admits that the view may be hidden again when the adapter has items, so the weakness is known at the spot but not dealt with.

Take an adapter with 5 items and a call to `showMessageOnly("Removed")`. Today the list goes INVISIBLE, then `showStateFull` sees 5 > 0, turns the list VISIBLE and sets this view to GONE, so "Removed" is never seen. With `showLoginRequired` and the same 5 items, `btLogin` is switched to VISIBLE inside a parent that is already GONE, which shows nothing either. After the change the list stays INVISIBLE in both cases and this view stays VISIBLE, with "Removed" as the title in the first case and the login button on screen in the second.

I could repair this by setting both visibilities once more after `showStateFull` returns. That would work, but each method would then set the same properties, have them overturned and set them again, and the next page of this kind would fall into the same trap. Another parameter on `showStateFull` is also possible, but that is a public function and its signature would change for everyone. I prefer a small private helper, `showOverList`, which finishes the refresh, makes the list INVISIBLE and draws the page through `showFullDialog`, the existing path that leaves the list alone.

The one trap in using `showFullDialog` is its fallback text. With neither title nor message it uses `errorMessage`, whereas these two pages have been getting `emptyMessage`. So `showMessageOnly("")` would quietly turn from an empty hint into a failure hint. The helper therefore passes `emptyMessage` itself when the title is empty, and an empty message otherwise. `showLoginRequired` still ends up with that fallback text in the message view, so it still has to hide `tvMessageLsv` afterwards, and the comment there has to name the right function.

There is one visible side effect for an empty adapter. Today the else branch of `showStateFull` sets the list to GONE, overriding the INVISIBLE that the caller chose on purpose to keep the layout space. With the helper, the list stays INVISIBLE whether it has 0 items or 5. That matches the comment in `showMessageOnly`, which I carry over into the helper. With no adapter at all, the list is already left INVISIBLE today, so nothing changes there.

For callers, the difference is that a filled list no longer reappears by itself after one of these two calls. They have to bring it back once fresh data arrives, and with an empty list they already have to do that, since it ends up GONE today. The view sits in the recommended goods fragment and in an account dialog; whether each of them restores the list after a successful login still has to be checked, though they probably do so already for the empty case.

A test should give the view a `RecyclerView` whose adapter reports 5 items and assert that, after each of the two calls, the view is VISIBLE and the list INVISIBLE, then repeat it with 0 items. It should also pin that `showMessageOnly("")` shows `emptyMessage`, that the message line is GONE on the login page, and that `showStateFull` with 5 items still hides the view and shows the list, so the list-first rule is not lost along the way.

@@ -172,6 +172,7 @@
             if (it.itemCount > 0) {
                 recyclerView?.visibility = VISIBLE
 
+                // A page that has to cover a filled list goes through showOverList instead.
                 visibility = GONE
             } else {
                 recyclerView?.visibility = GONE
@@ -254,13 +255,9 @@
      * @param message 提示内容
      */
     fun showMessageOnly(message: CharSequence) {
-        visibility = VISIBLE
-        refreshLayout?.finishRefresh()
-        // INVISIBLE keeps the list's layout space, whereas GONE would drop it.
-        recyclerView?.visibility = INVISIBLE
-        // The message is passed as the title, so it appears in the title view and no message line
-        // is shown.
-        showStateFull(emptyIconRes, message)
+        // The message is passed as the title, so it appears in the title view; the message line
+        // is used only for emptyMessage, when the given text is empty.
+        showOverList(message)
     }
 
     /**
@@ -547,14 +544,12 @@
      *
      */
     fun showLoginRequired() {
-        visibility = VISIBLE
-        recyclerView?.visibility = INVISIBLE
-        // showStateFull may hide this view again when the adapter has items.
-        showStateFull(emptyIconRes)
+        // The login page has to appear even when the adapter still holds items.
+        showOverList()
         viewBinding.btLogin.visibility = VISIBLE
         viewBinding.btLogin.setOnClickListener {
         }
-        // Hidden after showStateFull, which sets emptyMessage whenever no title is given.
+        // Hidden after showOverList, which sets emptyMessage whenever no title is given.
         viewBinding.tvMessageLsv.visibility = GONE
     }
 
@@ -641,4 +636,23 @@
         }
     }
 
+    /**
+     * Show over list
+     * 全屏覆盖列表, 不受列表数据影响
+     *
+     * @param title 标题, 为空时显示空消息提示
+     */
+    private fun showOverList(title: CharSequence = "") {
+        visibility = VISIBLE
+        refreshLayout?.finishRefresh()
+        // INVISIBLE keeps the list's layout space, whereas GONE would drop it.
+        recyclerView?.visibility = INVISIBLE
+        // showFullDialog falls back to errorMessage when both texts are empty, so emptyMessage
+        // is passed explicitly.
+        val message: CharSequence = if (title.isEmpty()) emptyMessage else ""
+        // Unlike showStateFull, showFullDialog does not look at the adapter, so this view stays
+        // visible however many items the list has.
+        showFullDialog(emptyIconRes, title, message)
+    }
+
 }
